Hiding the station markers only affects the markers on the map at that moment. Any station marker placed afterwards appears anyway, so the map shows a few stray stations while the rest stay hidden. Hiding should hold for later station markers too, until they are shown again. Callers should also be able to ask whether station markers are currently meant to be shown.

hideStationMarkers and showStationMarkers pass straight through to hideAll and showAll on rennoFenMarkers. Those calls set the visibility of each marker the collection holds at that moment, and nothing records the choice. addMarkers then builds options for each new station, sets only the zIndex to 20 on them, and hands them to addStationMarker. MarkerOptions are visible by default, so a marker created after a hide is drawn. The cause is that "hidden" exists only as a property of individual markers, while the caller means it for the whole station layer.

Suppose two station markers are on the map, hideStationMarkers is called, and then addMarkers receives one more station. Under the present lines the first two are invisible and the third is visible. With the new lines stationMarkersVisible is false by then, the third marker's options carry visible(false), and all three stay hidden. A later showStationMarkers sets the flag to true and calls showAll, which reveals all three. If nobody ever calls hide, the flag keeps its initial value of true and visible(true) matches the MarkerOptions default, so those maps look the same as today.

I could call hideAll again after every addition, but that would create each marker visible and then hide it, which can flicker, and it would touch every marker in the collection each time. Setting the visibility on the options means the marker is created in the right state. The right place is next to the zIndex call in addMarkers, because that is where the options shared by all station markers are completed. Updates that replace a station's marker probably pass through addMarkers as well, so they would get the same treatment.

Both public functions keep their names and still return Unit. They share one private function that records the flag and then calls showAll or hideAll, so the flag and the markers cannot drift apart through these two calls. The flag is publicly readable but has a private setter, because assigning it from outside would change later markers without touching existing ones. Code that calls hideAll on rennoFenMarkers directly would bypass the flag, and whether any such code exists still has to be checked. The same goes for any caller that hides the old markers and expects newly placed ones to appear without a show call, since that behaviour does change.

A test should hide, add a station and check that its marker is not visible, then show and check that it is. It should also cover hiding while the collection is empty, since hideAll has nothing to act on there and only the flag carries the choice forward. Two more cases are worth pinning: stationMarkersVisible starts as true and follows each call, and repeating the same call leaves the state unchanged.

@@ -63,6 +63,8 @@
             val opts = getMarkerForStationOptions(evMarkerItem)
             // Station markers get zIndex 20, so they draw above markers with a lower zIndex.
             opts.zIndex(20f)
+            // A marker placed while the station markers are hidden must start out hidden as well.
+            opts.visible(stationMarkersVisible)
             addStationMarker(evMarkerItem, opts)
         }
     }
@@ -76,11 +78,30 @@
 
     fun onZoomStatus(status: EVZoomStatus) {
     }
+
     /**
-     * Hide and show act only on the station collection, not on clustered items.
+     * Whether station markers are currently meant to be shown. Visibility belongs to each single
+     * marker, so addMarkers reads this to give newly placed markers the same state as the others.
      */
-    fun hideStationMarkers() = rennoFenMarkers.hideAll()
-    fun showStationMarkers() = rennoFenMarkers.showAll()
+    var stationMarkersVisible = true
+        private set
+
+    /**
+     * Hide and show act only on the station collection, not on clustered items. Each call also
+     * applies to station markers placed later, until the opposite call is made.
+     */
+    fun hideStationMarkers() = applyStationMarkerVisibility(false)
+    fun showStationMarkers() = applyStationMarkerVisibility(true)
+
+    private fun applyStationMarkerVisibility(visible: Boolean) {
+        stationMarkersVisible = visible
+        if (visible) {
+            rennoFenMarkers.showAll()
+        } else {
+            rennoFenMarkers.hideAll()
+        }
+    }
+
     fun getMarkerFromStation(station: EVMarkerItem) = evMarkerBiMap.getMapMarker(station)
     fun getStationFromMarker(marker: Marker) = evMarkerBiMap.getEVMarker(marker)
 
